On the backup list page, using a backup, importing into a partition, deleting a partition and cancelling the backup in use all run the moment OK is pressed in the action sheet, or the moment the cancel row is tapped. One mistaken tap in the wrong sheet can overwrite or wipe a stored configuration on the gateway, and nothing can undo it. These four operations should ask for a second confirmation that names the action and the partition before anything is sent. Backing up, commenting and exporting should keep working as they do now.

Today the page lists the backup partitions and a cancel row. Tapping a partition opens a bottom dialog of actions. Its OK checks admin permission and hands the selected index to doAction. In doAction, add and comment open a text dialog. Bind, import, export and delete call the matching McbGwDev control straight away, then log and toast the result. The cancel row is more direct still: its click listener checks permission and calls ctrlCancelBackup in the same step, with no dialog in between.

That is a lot of reach for a single OK. The action sheet opens with ACTION_ADD selected. A user who scrolls the picker by one slot too many and confirms gets ctrlDelBackup instead of the comment dialog. On the list itself, the cancel row sits directly under the last partition, so a slightly low tap on that partition fires ctrlCancelBackup with no warning at all. Delete removes a stored configuration. Bind applies one to the gateway, and import probably replaces what a partition holds. None of these can be reversed from this page.

Add and comment already have a second step, because the text dialog stands between the choice and the call. Export only reads a partition out, so an extra prompt would just be friction. The gap is exactly bind, import, delete and the cancel row.

For the confirmation I want to use only the dialog tools this class already uses. DialogFactory.buildBottomDialog with a one-element array holding the chosen action's name gives a sheet that can show only that action. I title it with the partition label plus the id, the same way showActionDialog titles its sheet, and give it the familiar common_cancel and bsvw_comm_ok buttons. The user sees, for example, partition 2 with the delete label beneath it, and has to press OK again. A small private helper takes the title, the action name and a Runnable to run on OK, so the partition actions and the cancel row share one shape. I do not want a text-input dialog as a "type to confirm" box. That would be heavier than needed, and its value is not what the user is confirming.

To fit the prompt in, doAction stays the dispatcher. The execution part moves into a new runAction that keeps the present switch over bind, import, export and delete, the Log.Tools.i line and showResult, all unchanged. In doAction, bind, import and delete show the confirmation, and its Runnable calls runAction. Export calls runAction directly. The add/comment branch and the default branch keep their current behaviour, including the rule that an unknown index does nothing and shows no toast. The comment at the top of doAction says bind, import, export and delete run at once, which will no longer be true, so I rewrite it to describe the three paths. The header comment of the class also needs to mention the second OK and say when the permission check happens.

The action name for the prompt comes from getResources().getStringArray(R.array.mbgw_backup_actions)[action]. This leans on the same assumption the file already states: the array order matches the ACTION_ constants. Only indexes 1, 2 and 5 reach that lookup, and the array is the source of the action sheet, so those indexes exist. For the cancel row the title and the single item are both the mbgw_backup_cancel string. I read it into a final local so the anonymous listener can capture it, rather than touching the non-final cancel variable from inside it.

The admin permission check stays where it is now: at the OK of the action sheet, and at the tap on the cancel row. The confirmation only comes after that check passes, so a user without admin rights never sees it. The confirmation's own OK does not check again. That matches how the add/comment input dialog already works, where the final call is made from a later dialog without a second check.

An example with today's lines: tap partition 2, pick the sixth action (delete), press OK. ctrlDelBackup(2) is called at once, the log reads "control gateway backup 2 action 5, ret = …", and a toast shows. With the new lines, the same taps open a second sheet titled with the partition label and "2", listing only delete. Pressing its cancel sends nothing and shows no toast. Pressing its OK makes exactly the call, log and toast that happen today. Picking export (index 3) on partition 1 still calls ctrlExportBackup(1) immediately, with the same log line and toast. Tapping the cancel row, for an admin, now opens a sheet showing the cancel label, and ctrlCancelBackup runs only after its OK.

The page's entry point is untouched. showThisPage keeps its signature and bundle key, and both settings implementations that open the page keep working. Return codes, toast texts and the log format stay as they are. The only thing a user notices is the extra confirmation on the four operations that change or remove configuration.

A test should pin down four things. Choosing bind, import or delete and then cancelling the second sheet makes no McbGwDev call and shows no toast. Confirming it makes exactly one call with the right partition id. Export still calls through without a prompt. The cancel row never reaches ctrlCancelBackup before the confirmation's OK. It should also check that an out-of-range index still produces neither a prompt nor a toast.

@@ -2,8 +2,10 @@
  * Lists the gateway's backup partitions plus a cancel row. Tapping a partition opens a bottom
  * dialog of actions, and OK passes the selected index to doAction, which calls the matching
  * McbGwDev control with the partition id and shows a success or failure toast. Add and comment
- * first open a text dialog and make the call from its OK. Each control is checked against admin
- * permission at the moment it is confirmed, not when the page opens.
+ * first open a text dialog and make the call from its OK. Bind, import, delete and the cancel row
+ * change or remove stored configuration, so they first ask for a second OK that names the action.
+ * Admin permission is checked when the action is chosen or the cancel row is tapped, not when the
+ * page opens.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -96,13 +98,20 @@
             datas.add(data);
         }
         // The cancel row is not tied to a partition; ctrlCancelBackup takes no id.
+        final String cancelTitle = ThemeManager.getString(R.string.mbgw_backup_cancel);
         SimpleNextData cancel = new SimpleNextData();
-        cancel.title = ThemeManager.getString(R.string.mbgw_backup_cancel);
+        cancel.title = cancelTitle;
         cancel.mItemClickListener = new IItemClickListener<BaseHolderData>() {
             @Override
             public void onItemClick(View view, BaseHolderData holder) {
                 if (PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
-                    showResult(mMcbGwDev.ctrlCancelBackup());
+                    // Cancelling drops the backup in use, so it waits for a second OK.
+                    showConfirmDialog(cancelTitle, cancelTitle, new Runnable() {
+                        @Override
+                        public void run() {
+                            showResult(mMcbGwDev.ctrlCancelBackup());
+                        }
+                    });
                 }
             }
         };
@@ -131,9 +140,8 @@
     }
 
     private void doAction(final int backupId, final int action) {
-        int ret;
-        // Bind, import, export and delete run at once and share the logging and toast below; add
-        // and comment return early because their call happens later, from the input dialog.
+        // Add and comment ask for the comment text first; bind, import and delete ask for a second
+        // OK because they overwrite or remove configuration; export runs at once.
         switch (action) {
             case ACTION_ADD:
             case ACTION_COMMENT:
@@ -154,6 +162,35 @@
                 input.show(this);
                 return;
             case ACTION_BIND:
+            case ACTION_IMPORT:
+            case ACTION_DELETE:
+                // The prompt names the action as it appears in the action array.
+                showConfirmDialog(ThemeManager.getString(R.string.mbgw_backup_partition) + backupId,
+                        getResources().getStringArray(R.array.mbgw_backup_actions)[action],
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                runAction(backupId, action);
+                            }
+                        });
+                return;
+            case ACTION_EXPORT:
+                runAction(backupId, action);
+                return;
+            // An index outside 0 to 5 does nothing and shows no toast.
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Makes the call for bind, import, export or delete, then logs and toasts the result; other
+     * indexes do nothing.
+     */
+    private void runAction(int backupId, int action) {
+        int ret;
+        switch (action) {
+            case ACTION_BIND:
                 ret = mMcbGwDev.ctrlBindBackup(backupId);
                 break;
             case ACTION_IMPORT:
@@ -165,7 +202,6 @@
             case ACTION_DELETE:
                 ret = mMcbGwDev.ctrlDelBackup(backupId);
                 break;
-            // An index outside 0 to 5 does nothing and shows no toast.
             default:
                 return;
         }
@@ -178,4 +214,23 @@
         AlertToast.showAlert(ThemeManager.getString(ret == 0 ? R.string.bsvw_comm_apply_success_tips
                 : R.string.bsvw_comm_fail));
     }
+
+    /**
+     * Asks once more before a control that changes or removes stored configuration. The bottom
+     * dialog lists only the chosen action, so its OK runs exactly what the title and item name;
+     * cancel sends nothing and shows no toast.
+     */
+    private void showConfirmDialog(String title, String actionName, final Runnable action) {
+        BottomDialogFragment dialog = DialogFactory.buildBottomDialog(null,
+                new String[]{actionName}, 0);
+        dialog.setTitle(title);
+        dialog.setNegativeMsg(R.string.common_cancel);
+        dialog.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
+        dialog.show(this);
+    }
 }
